The privacy shutter test page in the product intro is always seeded from the first added device. If that device lacks one or both of its identifiers, the page opens with missing arguments, even when another added device could supply them.

Seed the page from the earliest added device that has both identifiers, or, if there is none, from the earliest that has either. Never mix identifiers from two devices. When no added device has an identifier, the page should still open with empty arguments, as it does today. Existing calls must keep working unchanged.

The privacy shutter test fragment gets its target through its arguments, and `createPrivacyShutterTestFragment` fills them from `addedDevices?.firstOrNull()`. Each id is put only when it is non-null, so the code already accepts that a device can lack `uniqueId` or `deviceId`. What it does not do is let that influence which device it picks. The position in the list decides alone, and the null checks afterwards only limit the damage.

The gap shows up as soon as more than one device is added. Take a list whose first device has a null `uniqueId` and a null `deviceId`, and whose second has "U2" and "D2". Today `smartDevice` is the first device, neither id is put, and the fragment receives an empty `Bundle`. With the new selection the second device is chosen and the fragment receives "U2" and "D2". The data was in the list all along, and the test page probably cannot do much without it.

The half-identified case needs a decision too. Suppose the first device has `uniqueId` "U1" and a null `deviceId`, and the second has "U2" and "D2". Today the fragment gets only "U1". Skipping just the devices with no id at all would leave that result as it is, and the page would still lack a device id that another device could provide together with its own unique id. So I prefer a device with both ids over an earlier one with a single id, and this input now gives "U2" and "D2".

One tempting shortcut is to look up each id separately: the first non-null `uniqueId` in the list and the first non-null `deviceId`. For the same input that would yield "U1" with "D2", a pair that belongs to no device. The two values are meant to describe one camera, so the selection has to return a whole device, and the arguments have to be read from that device only. I put a comment next to the selection to say so, because the shortcut looks harmless.

If no device is complete, falling back to the earliest one with either id keeps today's behaviour wherever today's behaviour is useful. A single device with "U1" and no `deviceId` still produces only the unique id. A first device with both ids is still chosen, whatever follows it. A null list, an empty list, or a list in which nobody has an id gives a null device, and the existing `smartDevice?.` access then leaves the arguments empty. The result therefore differs from today only when a later device has more ids than the first one.

For the structure, I move the choice out of the function that builds the fragment. `createPrivacyShutterTestFragment` takes one nullable `ArloSmartDevice` and only writes arguments, while `selectPrivacyShutterTestDevice` takes the list and applies the preference. The `PRIVACY_SHUTTER_TEST` branch connects the two. That suits the enum-based `when`, because another custom page type could need a different device or none, and the rule for this test should not become a general rule for all custom pages. Two small predicates, `hasBothIds` and `hasAnyId`, keep the two passes readable. Walking the list twice is no concern for a handful of added devices.

I keep the meaning of a missing id exactly as it is, which is null. An empty string counts as present today, since the check before `putString` is only against null, and the predicates use the same test. Treating blank ids as absent might be sensible, but it would change which values reach the fragment for a reason that this code does not establish. If such ids turn out to occur, that deserves its own decision.

The signature of `buildFragment` stays as it is. `ProductIntroAdapter` passes its item, its device list and its listener straight through, so it picks up the new choice without any change of its own. Because the choice is no longer obvious from the parameter name, I document on `buildFragment` which device is used and what a null or empty list means. The header comment and the comment above the argument code both speak of the first device, so they have to be brought in line.

Tests should build the fragment for a custom item and inspect its arguments. The cases worth pinning are a first device without ids followed by a complete one, a first device with one id followed by a complete one, and a list of only partial devices, where the earliest wins. One more should use a first device with only a `uniqueId` and a second with only a `deviceId`, and assert that the two are not combined. Null, empty and id-less lists should all give empty arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a pager item into the fragment that displays it, choosing by the item's concrete subclass.
- * Custom items become a privacy shutter test fragment seeded with the first added device's
- * identifiers. Image items become an image view fragment that carries the serialized item in its
+ * Custom items become a privacy shutter test fragment seeded with the identifiers of one added
+ * device: the earliest one that has both, or else the earliest one that has either. Image items
+ * become an image view fragment that carries the serialized item in its
  * arguments and receives the listener through a setter. Any other subclass is rejected.
  */
 package com.lansalor.app.pager
@@ -14,6 +15,14 @@
 
 class ProductIntroFragmentFactory {
 
+    /**
+     * Builds the fragment that displays the given pager item.
+     *
+     * Only the privacy shutter test reads addedDevices. It is seeded from a single device: the
+     * earliest one with both a unique id and a device id, or else the earliest one with either.
+     * If the list is null or empty, or no device in it has an id, the test fragment gets empty
+     * arguments.
+     */
     fun buildFragment(productIntroPagerItem: ProductIntroPagerItem,
                       addedDevices: List<ArloSmartDevice>?, listener: ImageViewListener) : Fragment {
         // ProductIntroPagerItem is abstract, not sealed, so an unhandled subclass only fails here
@@ -38,18 +47,18 @@
         // constant, so a new constant needs a branch here.
         return when (customPagerFragmentType) {
             CustomPagerFragmentType.PRIVACY_SHUTTER_TEST ->
-                createPrivacyShutterTestFragment(addedDevices)
+                createPrivacyShutterTestFragment(
+                        selectPrivacyShutterTestDevice(addedDevices))
         }
     }
 
     private fun createPrivacyShutterTestFragment(
-            addedDevices: List<ArloSmartDevice>?): Fragment {
+            smartDevice: ArloSmartDevice?): Fragment {
         val fragment = SettingsPrivacyShutterTestFragmentProductIntro()
 
         val args = Bundle()
-        // Only the first device is used. A null or empty list leaves args empty, and each id is
-        // put only when non-null, so either key may be absent.
-        val smartDevice = addedDevices?.firstOrNull()
+        // A null device leaves args empty, and each id is put only when non-null, so either key
+        // may be absent.
         if (smartDevice?.uniqueId != null) {
             args.putString("com.lansalor.app.UNIQUE_ID", smartDevice.uniqueId)
         }
@@ -60,6 +69,31 @@
         fragment.arguments = args
 
         return fragment
+    }
+
+    /**
+     * Picks the added device that seeds the privacy shutter test. A device with both ids wins
+     * over one with a single id, and list order decides between equals. Returns null when no
+     * added device has an id.
+     */
+    private fun selectPrivacyShutterTestDevice(
+            addedDevices: List<ArloSmartDevice>?): ArloSmartDevice? {
+        if (addedDevices == null) {
+            return null
+        }
+
+        // Both ids must come from the same device. Filling a gap from another device would
+        // describe a camera that does not exist.
+        return addedDevices.firstOrNull { hasBothIds(it) }
+                ?: addedDevices.firstOrNull { hasAnyId(it) }
+    }
+
+    private fun hasBothIds(device: ArloSmartDevice): Boolean {
+        return device.uniqueId != null && device.deviceId != null
+    }
+
+    private fun hasAnyId(device: ArloSmartDevice): Boolean {
+        return device.uniqueId != null || device.deviceId != null
     }
 
     private fun createImageViewFragment(
